The dispatcher picks one of seven targets from a bare integer, and nothing ties the numbers to what they mean. Worse, any value outside 0 to 5, including typos like 7 or -1, silently becomes the progress spinner. The mistake only surfaces later as a confusing cast failure inside invoke, or as a spinner drawn where a saver was expected. Each target should have a readable public name, and an unknown selector should be rejected when the object is built, with a message naming the bad value. The behaviour for selectors 0 to 6 stays as it is.

Today the only state is the selector, and invoke switches on it with literal cases 0 through 5. The spinner lives under default, marked only by a trailing comment saying case 6. The field's own comment says it outright: every value outside 0 to 5 takes the spinner branch. So the spinner is not really case 6. It is the catch-all for anything unrecognised, and a constructor that accepts any int cannot tell a wrong number from a deliberate choice.

Two bad outcomes follow. First, constructing with 7 and invoking with a SaverScope and a LazyListState does not reach any saver. It falls to default, tries to cast the SaverScope to Composer, and fails with a ClassCastException. That exception names the composer type and says nothing about the selector, which is the real cause. Second, if the arguments happen to fit, say a Composer and an Integer, a typo quietly draws the 20dp spinner, and nothing shows that anything went wrong.

I want the numbers to carry names, and I want the mapping fixed in one place. I will add seven public int constants on the class: TIPPING_LOGGER for 0, LAZY_LIST_SAVER for 1, STAGGERED_GRID_SAVER for 2, ANNOTATED_STRING_SAVER for 3, URL_ANNOTATION_SAVER for 4, PIN_ENTRY_LOGGER for 5 and PROGRESS_SPINNER for 6. Because they are static final compile-time constants, the switch can use them directly as case labels. Code that builds the function can then write new MixedDispatchFunction(MixedDispatchFunction.PROGRESS_SPINNER) instead of a bare 6. The values are the same numbers as today, so anything that still passes literals keeps working unchanged.

The validation belongs in the constructor. The selector is final and invoke is the hot path, so checking once at construction catches the error where it is made and keeps invoke free of extra work. The check rejects anything below TIPPING_LOGGER or above PROGRESS_SPINNER by throwing IllegalArgumentException with the text "Unknown selector: " followed by the value. That bound relies on the constants being contiguous from 0 to 6, which they are by construction here.

I considered keeping the spinner under default and only adding names. That would leave the silent fallback in place, which is the actual weakness. I also considered moving the spinner body into a separate method. That would shuffle a large composable block around without changing behaviour, and it is not what this task is about. The spinner body, with its trace calls, dimension resources and skip logic, stays exactly where it is. Only its label changes, from default to case PROGRESS_SPINNER.

The switch still needs a default so that the method compiles and every path returns. I will make it throw IllegalStateException with the same "Unknown selector: " text. With the constructor check in place it cannot be reached through normal construction. It is a statement that the switch covers every valid selector, not a new fallback, and it replaces the old silent spinner with a loud failure in case the field ever holds something unexpected. The field's comment also has to change. It currently promises the fallback behaviour, and it will instead say that the value is one of the named constants and is checked at construction.

Here are two concrete inputs. With selector 7, the present code builds the object, and invoke either throws a ClassCastException from the Composer cast or draws the spinner, depending on the arguments. Under the new code, the constructor throws IllegalArgumentException with "Unknown selector: 7" and no object exists. With selector 6, or PROGRESS_SPINNER, both versions construct fine. Invoking with a Composer and an Integer then runs the same shouldExecute check, draws the same CircularProgressIndicator and returns Unit.INSTANCE.

The visible change for callers is limited to constructing with a value outside 0 to 6, which now fails immediately instead of producing a function that misbehaves later. Selectors 0 through 5 still return the chosen target's result as is. Selector 6 still returns Unit. The casts inside each branch are untouched, so wrong argument types for a valid selector still fail the same way as before. Callers probably pass literal numbers today. They can migrate to the constants at their own pace, and nothing forces it.

A test should pin each constant to its number, 0 through 6, so that a reorder cannot silently remap targets. It should assert that -1 and 7 are rejected in the constructor, with the selector value in the message, and that 0 and 6 are accepted. It should also confirm that invoking a PROGRESS_SPINNER instance whose $changed has its low two bits equal to 2 still calls skipToGroupEnd and returns Unit.INSTANCE.

@@ -31,25 +31,49 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MixedDispatchFunction implements Function2 {
+    /** Tipping logger: (HealthMetric.Builder, TippingDomain). */
+    public static final int TIPPING_LOGGER = 0;
+
+    /** Lazy list saver: (SaverScope, LazyListState). */
+    public static final int LAZY_LIST_SAVER = 1;
+
+    /** Staggered grid saver: (SaverScope, LazyStaggeredGridState). */
+    public static final int STAGGERED_GRID_SAVER = 2;
+
+    /** Annotated string saver: (SaverScope, AnnotatedString). */
+    public static final int ANNOTATED_STRING_SAVER = 3;
+
+    /** Url annotation saver: (SaverScope, UrlAnnotation). */
+    public static final int URL_ANNOTATION_SAVER = 4;
+
+    /** Pin entry logger: (StageScope.Builder, Timer). */
+    public static final int PIN_ENTRY_LOGGER = 5;
+
+    /** Progress spinner composable: (Composer, Integer changed flags); returns Unit. */
+    public static final int PROGRESS_SPINNER = 6;
+
     /**
-     * Fixed for the object's life; every value outside 0 to 5 takes the spinner branch.
+     * Fixed for the object's life; always one of the constants above, checked at construction.
      */
     public final int selector;
 
     public MixedDispatchFunction(int selector) {
+        if (selector < TIPPING_LOGGER || selector > PROGRESS_SPINNER) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (selector) {
-            case 0:  return DefaultTippingLogger.d((HealthMetric.Builder) first, (TippingDomain) second);
-            case 1:  return ((LazyListState.Companion) null).c((SaverScope) first, (LazyListState) second);
-            case 2:  return LazyStaggeredGridState.a((SaverScope) first, (LazyStaggeredGridState) second);
-            case 3:  return SaversKt.n((SaverScope) first, (AnnotatedString) second);
-            case 4:  return SaversKt.H((SaverScope) first, (UrlAnnotation) second);
-            case 5:  return PinEntryLogger.b((StageScope.Builder) first, (Timer) second);
-            default: // case 6
+            case TIPPING_LOGGER:         return DefaultTippingLogger.d((HealthMetric.Builder) first, (TippingDomain) second);
+            case LAZY_LIST_SAVER:        return ((LazyListState.Companion) null).c((SaverScope) first, (LazyListState) second);
+            case STAGGERED_GRID_SAVER:   return LazyStaggeredGridState.a((SaverScope) first, (LazyStaggeredGridState) second);
+            case ANNOTATED_STRING_SAVER: return SaversKt.n((SaverScope) first, (AnnotatedString) second);
+            case URL_ANNOTATION_SAVER:   return SaversKt.H((SaverScope) first, (UrlAnnotation) second);
+            case PIN_ENTRY_LOGGER:       return PinEntryLogger.b((StageScope.Builder) first, (Timer) second);
+            case PROGRESS_SPINNER:
                 Composer $composer = (Composer) first;
                 int $changed = (Integer) second;
                 // The body runs unless the low two bits of $changed equal 2, in which case the
@@ -73,6 +97,9 @@
                     $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable through the constructor, which rejects every value outside the constants.
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
